When a user taps the close mark on a feed ad item, the item is hidden and nothing else happens. The list that owns the item is never told, so it cannot drop the ad from its data, record the dismissal, or avoid showing the slot again. Code outside the holder also has no way to close the ad the same way the button does, or to ask whether the user already closed it. Callers need to be notified of a close and to trigger or query one, without changing how loading shows and hides the item.

Today the holder builds a FrameLayout root holding an AdPersonalLayout card, with a close TextView pinned to the top end. The click listener on that text view does one thing: it sets the whole itemView to GONE. The close is silent. No callback fires, no state records that it happened, and the only later effect comes from setAdLoaded, which sets itemView to VISIBLE or GONE depending on its argument.

This is a gap for a feed ad. The holder sits in a RecyclerView, and the adapter that owns it is the party that knows which position holds the ad and whether the underlying data should keep it. A hidden item still takes a slot in the adapter. When the holder is recycled and rebound, the bind path calls setAdLoaded(false) at the start and setAdLoaded(true) once the ad arrives, so an ad the user dismissed can come straight back in the same slot. The list cannot stop this because it never learns that a dismissal happened.

What I want is a small listener hook on the holder that is called when the ad is closed. It receives the holder itself, so the listener can call getAdapterPosition and remove the item, or record the dismissal against the model. I also want a public method that closes the ad the same way the button does. A host that closes ads through its own means, such as a feedback menu or a timer, then goes through one path instead of copying the setVisibility call. A query reports whether the current item was closed.

I define the listener as a nested interface inside the holder, not as a plain View.OnClickListener. A click listener on the close view would hand the caller a View rather than the holder. It would also replace the hiding behaviour unless every caller remembered to hide the item too. A nested interface keeps the hiding inside the holder and puts the notification after it. The listener always sees a hidden item, and it can still re-show the item by calling setAdLoaded(true) if it wants.

The constructor's click lambda then just calls the new close method. The method sets a closed flag, hides itemView with GONE as before, and calls the listener if one is set. I guard it so a second call while already closed returns early. The button cannot be tapped twice, because the item is hidden after the first tap. A programmatic caller could still call the method twice, though, and the listener should hear about a given close only once, or an adapter removing by position could remove the wrong neighbour.

I name the methods closeAd and isAdClosed rather than close and isClosed. Several subclasses extend this holder, and one already adds its own one-argument showAdLogo overload. A generic name like close is more likely to clash with something a subclass defines, or might define. The ad-prefixed names are also plain about what they act on. The listener setter is setOnAdCloseListener, which follows the platform's setOnXListener pattern.

The flag needs a clear lifetime. The existing constructor comment says the item shows again only when setAdLoaded(true) is called. I keep that behaviour and make setAdLoaded reset the flag on any call, true or false. The bind path calls setAdLoaded(false) before it loads a new ad, so by then the holder is about to show different content and the earlier close no longer describes it. Resetting only on true would leave isAdClosed returning true during the loading window of a fresh bind, and that would be misleading. setAdLoaded keeps its visibility logic exactly as it is: GONE for false, VISIBLE for true.

Take a holder whose ad has loaded, with a listener set. Under the present lines, a tap on the close text sets itemView to GONE and that is all. The adapter is unaware, and a later setAdLoaded(true) after a rebind brings the item back. Under the new lines, the same tap sets the flag to true, sets itemView to GONE, and calls onAdClose with the holder. isAdClosed then returns true, and a second closeAd call does nothing. Then the bind path runs again: setAdLoaded(false) clears the flag and keeps the item GONE, and setAdLoaded(true) shows it with the flag still false.

With no listener set, the behaviour matches today's apart from the recorded flag. The tap hides the item, the null check skips the notification, and nothing else changes. Existing callers pass through setAdLoaded and the IAdActionView setters without change. None of their signatures or results move, and setCloseVisibility still only toggles the close text. Hiding the close text does not count as closing the ad and leaves the flag alone.

Comments need mending to match. The constructor comment that describes the lambda as hiding the whole item now points at the new method, and the "shows again only when setAdLoaded(true)" remark moves to that method's doc. The file-level comment says setAdLoaded and the close button act on the whole item view. It should also mention that a close is reported to an optional listener and remembered until the next setAdLoaded call. The class javadoc gets a short clause about the listener.

A test should pin down several things. A click on the close view, found by its R.id.ad_close id, hides itemView and calls the listener exactly once with the same holder. Calling closeAd a second time does not call the listener again. isAdClosed is true after a close and false after either setAdLoaded(true) or setAdLoaded(false). setAdLoaded(true) after a close makes the item VISIBLE again. A close with no listener set does not throw.

One thing to check later is how the list adapters that create these holders will use the hook. They will probably remove the data item on close, because with RecyclerView.LayoutParams a GONE item generally still leaves its slot in the layout manager's bookkeeping. That is the adapter's decision, though, and the holder only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Builds its item view in code: a FrameLayout holding an AdPersonalLayout card and a close text at
  * the top end. The IAdActionView setters forward to the card, and the visibility calls decide
- * which parts of the card show. setAdLoaded and the close button both act on the whole item view.
+ * which parts of the card show. setAdLoaded and the close button both act on the whole item view;
+ * a close is also reported to an optional listener and remembered until the next setAdLoaded call.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -18,12 +19,22 @@
 import com.selvirel.video.qkdbase.widget.AdPersonalLayout;
 
 /**
- * A feed list's ad item: an ad card with a close button; the item shows once its ad is loaded.
+ * A feed list's ad item: an ad card with a close button; the item shows once its ad is loaded,
+ * and a closed item tells its close listener so the list can drop or remember it.
  */
 public class AdBaseViewHolder extends RecyclerView.ViewHolder implements IAdActionView {
 
+    /**
+     * Told when the ad item is closed, after the whole item has been hidden.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(AdBaseViewHolder holder);
+    }
+
     protected final AdPersonalLayout card;
     private final TextView closeView;
+    private OnAdCloseListener closeListener;
+    private boolean closed;
 
     public AdBaseViewHolder(Context context) {
         // The root is created here, so itemView is that FrameLayout and the cast below holds.
@@ -37,9 +48,8 @@
         closeView = new TextView(context);
         closeView.setId(R.id.ad_close);
         closeView.setText("×");
-        // Close hides the whole item, not just the card, and the item shows again only when
-        // setAdLoaded(true) is called.
-        closeView.setOnClickListener(v -> itemView.setVisibility(View.GONE));
+        // Close goes through closeAd(), which hides the whole item and tells the close listener.
+        closeView.setOnClickListener(v -> closeAd());
         root.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -50,6 +60,8 @@
 
     public void setAdLoaded(boolean loaded) {
         // Uses GONE rather than INVISIBLE, so an unloaded ad takes no room in the list.
+        // Either call starts a fresh state for the item, so an earlier close no longer counts.
+        closed = false;
         itemView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
@@ -92,6 +104,32 @@
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Whether the item was closed since the last setAdLoaded call.
+     */
+    public boolean isAdClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the item as the close button does: hides the whole item, not just the card, and tells
+     * the close listener once. The item shows again only when setAdLoaded(true) is called.
+     */
+    public void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        itemView.setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onAdClose(this);
+        }
+    }
+
     public void setDetailVisibility(boolean visible) {
         card.getDetail().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
